When the insurance plan download fails or comes back with nothing, the insurance screen just closes its spinner and leaves an empty list. The user gets no message and no way to try again short of leaving the screen and reopening it. A null result may even be handed straight to the list adapter. The screen should tell the user when no plans can be shown, and say whether loading failed or there simply are none. It should offer to load again, and the message must not linger once the user leaves the screen.

Today the screen loads in two steps. loadInfo shows a non-cancelable ProgressDialog and hands MtThread a background step, downloadData, and a UI step, updateUI. downloadData assigns whatever PatientDataHolder.getAccInsuranceInfo returns to mAccInsuranceList. updateUI cancels the spinner, clears mLoading, finds the ListView and binds a new PatientAccInsListRow over mAccInsuranceList. Nothing checks what came back.

That leaves two quiet failures. If the download returns an empty list, the user sees an empty list under the "insurance plans" header and cannot tell whether the practice lists no plans or something went wrong. If it returns null, the adapter is built over a null list. PatientAccInsListRow is probably an ArrayAdapter, so that would most likely blow up later, when the ListView asks for its count. That happens outside the try/catch around updateUI. If getAccInsuranceInfo throws, downloadData has no handling at all, and what MtThread does then still has to be checked. In every case the user gets no explanation and no retry. The only way to reload is to back out and come in again. Both callers build the view and call loadInfo once, so nothing else in the program retries.

What I want is simple. When the UI step finds no plans, it shows a dialog that says so, with a Retry button that runs loadInfo again and a Close button. A failed download and an empty result get different messages, so the user knows whether trying again makes sense. I still offer Retry in both cases, because an empty result can come from a flaky connection as well.

Where should the check live? downloadData runs on the worker thread, so it must not touch any UI. updateUI already runs on the UI thread and already owns the spinner, so it is the natural place to decide. To tell a failed download from an empty one, I keep the existing convention: downloadData leaves mAccInsuranceList null on failure. I wrap the call to getAccInsuranceInfo in a try/catch. It prints the stack trace, the same way the UI step already does, and sets the field to null. A thrown exception and a null return then look alike to updateUI. Setting null on failure also means a retry that throws cannot leave a stale list from an earlier load in place.

In updateUI I note whether the list is null and, if so, replace it with a fresh empty ArrayList before binding the adapter. I replace the field itself rather than just passing an empty list to the adapter. The class relies on the adapter and onItemClick sharing one list, so that a row position indexes mAccInsuranceList directly. Keeping the field and the adapter's list the same object preserves that, and onItemClick needs no change. After binding, if the list is empty, updateUI calls a new helper and passes whether the download failed.

The helper builds an AlertDialog with the insurance plans title from the string resources already used for the header. The message reads "Insurance plans could not be loaded." for a failure and "No insurance plans were found." for an empty result. The texts are plain literals, like the existing "Loading data ..." spinner text. Retry calls loadInfo, which shows a new spinner and starts a new download through the normal path. Close just dismisses. AlertDialog and DialogInterface are platform classes, in the same package family as the ProgressDialog the class already uses, so the only new imports are those two.

I keep a reference to the dialog in a private field for two reasons. The helper can dismiss an earlier dialog before showing a new one, so dialogs never stack. And viewWillDisappear can close a pending dialog when the user navigates away; that method is empty today. Without that, a Retry button could sit over whatever screen comes next and start a load for a view that is no longer shown. Both button handlers clear the field. If the user backs out of the dialog instead, the field keeps a reference to a dismissed dialog, and dismissing it again later does no harm.

I considered making the spinner cancelable so the user could give up on a slow load. But the comment on setCancelable says the spinner is meant to stay until updateUI cancels it. A cancelable spinner would also open races with the pending UI step and need more bookkeeping. A retry after the result arrives fits the existing flow better.

I also considered an empty view inside the list instead of a dialog. ListView.setEmptyView needs a view that is already in the hierarchy, and that belongs in the layout, not in this class. A dialog needs nothing outside this file, and it carries the Retry action naturally.

Here is a failed download, where getAccInsuranceInfo returns null. Today updateUI hands null to PatientAccInsListRow and the screen probably fails when the list lays out. After the change, mAccInsuranceList becomes an empty list, the adapter binds to it, and a dialog says "Insurance plans could not be loaded." with Retry and Close. Pressing Retry shows "Loading data ..." again and repeats the whole cycle.

An empty result, a list of size zero, gives a silent empty screen today. After the change it gives the same empty list plus "No insurance plans were found." A result with three plans behaves exactly as now. isEmpty is false, so no dialog appears, the adapter shows three rows, and tapping row 1 still reads mAccInsuranceList.get(1) for the analytics events and the detail screen.

A couple of edge cases remain. loadInfo can now run more than once on the same view. Each run creates its own spinner, and updateUI cancels and clears mLoading exactly as before, so the comment there stays accurate. The Retry handler only runs while its dialog is showing, and no spinner is showing at that moment, so two spinners cannot overlap. The comments at the top of the class and on mAccInsuranceList describe the field as filled by downloadData and the load as spinner then bind. I extend both to mention the null-on-failure convention and the dialog, so they stay true.

A test should pin down three outcomes. When downloadData yields null, updateUI leaves a non-null empty list bound to the adapter and shows the failure dialog. When it yields an empty list, the dialog shows the "none found" message instead. When it yields plans, no dialog appears. Further checks: pressing Retry triggers a new download, and viewWillDisappear closes an open dialog.

@@ -2,13 +2,17 @@
  * Lists insurance plans for the current doctor and opens a detail screen for the plan that is
  * tapped. The caller must call loadInfo, which shows a spinner and hands MtThread the download
  * followed by updateUI. updateUI closes the spinner and binds mAccInsuranceList to the list
- * through PatientAccInsListRow. viewWillAppear only styles the header and registers the click
- * listener, so taps are resolved against whatever list the adapter was given.
+ * through PatientAccInsListRow. If the download fails or brings back no plans, updateUI also
+ * shows a dialog that says so and lets the user run loadInfo again. viewWillAppear only styles
+ * the header and registers the click listener, so taps are resolved against whatever list the
+ * adapter was given.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -35,11 +39,16 @@
 	
 	/**
 	 * Filled by downloadData and shared with the adapter and onItemClick, so a list position
-	 * indexes this list directly.
+	 * indexes this list directly. downloadData leaves it null when the download fails; updateUI
+	 * then swaps in an empty list so the adapter and onItemClick still share one list.
 	 */
 	ArrayList<PatientDataHolder> mAccInsuranceList;
 	
     private ProgressDialog mLoading;
+
+    // The dialog from showLoadProblem, kept so dialogs are not stacked and the open one can be
+    // closed when the view goes away.
+    private AlertDialog mProblemDialog;
     
 	public PatientAccInsuranceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +75,10 @@
 
 	@Override
 	public void viewWillDisappear() {
-
+		if (mProblemDialog != null) {
+			mProblemDialog.dismiss();
+			mProblemDialog = null;
+		}
 	}
 	
 	public void loadInfo(){
@@ -107,17 +119,63 @@
 		mLoading.cancel();
 		mLoading = null;
 		
+		boolean failed = (mAccInsuranceList == null);
+		if (failed) {
+			mAccInsuranceList = new ArrayList<PatientDataHolder>();
+		}
+		
 		ListView myListView = (ListView) findViewById(R.id.patient_acc_ins_list);
 		
 		myListView.setAdapter(new PatientAccInsListRow(
 				this.getContext(), 0, mAccInsuranceList));
 		
+		if (mAccInsuranceList.isEmpty()) {
+			showLoadProblem(failed);
+		}
+		
 	}
 
 	protected void downloadData(){
-		mAccInsuranceList = PatientDataHolder
-				.getAccInsuranceInfo(StaticData.varDocId,
-						DOCMain.isNetwork);
+		try{
+			mAccInsuranceList = PatientDataHolder
+					.getAccInsuranceInfo(StaticData.varDocId,
+							DOCMain.isNetwork);
+		}catch(Exception e){
+			// Treated like any other failed download: updateUI offers a retry.
+			e.printStackTrace();
+			mAccInsuranceList = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that no plans can be shown and offers to run loadInfo again.
+	 * @param failed true when the download itself failed, false when it returned no plans
+	 */
+	protected void showLoadProblem(boolean failed){
+		if (mProblemDialog != null) {
+			mProblemDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setTitle(R.string.insuranceplans);
+		builder.setMessage(failed
+				? "Insurance plans could not be loaded."
+				: "No insurance plans were found.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProblemDialog = null;
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProblemDialog = null;
+				dialog.dismiss();
+			}
+		});
+		mProblemDialog = builder.create();
+		mProblemDialog.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
